The hazards table for the unit inspector only works when its source key belongs to a unit facility visit. A screen whose source is the unit itself cannot use it, because the unit's key is looked up as if it were a visit key. Let such a screen declare that its source is a unit and see that unit's hazards. Tables that declare nothing must behave as before.

The table starts from its source primary key and works towards a hazards key: visit to unit, unit to goods, goods to hazards. The first step is fixed in getUnitGkey, which always hands getSourcePrimaryKey to a lookup on UnitFacilityVisit and reads UFV_UNIT_GKEY. Nothing in that method allows for a source that is already a unit. The rest of the chain only needs a unit key, so the restriction to visits comes from this one step and not from what the table displays.

Take a visit with key 5001 whose UFV_UNIT_GKEY is 7002. With source key 5001, getUnitGkey returns 7002 today, and it still does under the new lines when nothing is configured. Now take a screen whose source is the unit, so the source key is 7002. Today the method looks for a UnitFacilityVisit numbered 7002. That probably finds nothing or, if keys of the two entities can overlap, a visit of some other unit, which would mean showing the wrong hazards. With the new setting on, 7002 comes straight back as the unit key and the visit lookup does not happen.

I make this an explicit boolean property, sourceKeyedByUnit, with a setter and a getter. The class is an EBean, so a setter should fit the way such objects are configured, though how the bean definitions are written still has to be checked. Guessing the kind of key by trying the visit lookup first and falling back to the unit is tempting, but a key alone does not say which entity it belongs to, and an accidental match would go unnoticed. A subclass overriding getUnitGkey would also work, since the method is public, but it means a whole class for a single yes-or-no difference. A free-form entity name would promise support for sources this chain has no path for.

The default is false, so existing tables keep the visit lookup with the same arguments. In the new branch I cast the source key to Serializable, as the existing return does with the looked-up value. I add no special handling for a missing source key: in unit mode it is passed on as it is, and the goods lookup then receives it. The setting belongs to the instance, so if one bean instance serves both kinds of screen it cannot suit both; each kind probably needs its own definition. The header comment states that every createQuery call makes three lookups, which stops being true in unit mode, so it has to mention the shorter chain, and the comment on getUnitGkey needs the same care.

A test should pin down both modes. With the property untouched, source key 5001 must lead to a UnitFacilityVisit lookup and give 7002. With it set to true, source key 7002 must come back unchanged from getUnitGkey with no UnitFacilityVisit lookup at all. It is also worth checking that setting the property back to false restores the visit lookup, since the flag is read on each call.

@@ -3,7 +3,8 @@
  * and keeps only the items whose HZRDI_HAZARDS equals one hazards key. That key is resolved by a
  * chain of lookups from the table's source primary key: unit facility visit to unit, unit to
  * goods, and goods to hazards. Each getter calls the next, so every createQuery call makes three
- * getEntityFieldValue calls, in that order.
+ * getEntityFieldValue calls, in that order. If sourceKeyedByUnit is set, the source primary key is
+ * already the unit key, so the first lookup is skipped and two calls remain.
  */
 package com.talbero.inventory.presentation.view;
 
@@ -21,9 +22,26 @@
 
 public class UnitInspectorHazardsSharedUiTableManager extends DefaultSharedUiTableManager  implements EBean
 {
+    /** True if the source primary key is a Unit key, false if it is a UnitFacilityVisit key. */
+    private boolean _sourceKeyedByUnit = false;
+
     public UnitInspectorHazardsSharedUiTableManager()
     {
         super();
+    }
+
+    public boolean isSourceKeyedByUnit()
+    {
+        return _sourceKeyedByUnit;
+    }
+
+    /**
+     * Declares which entity the source primary key belongs to. Set it to true for a table whose
+     * source is the unit itself; the default, false, expects a unit facility visit.
+     */
+    public void setSourceKeyedByUnit(boolean inSourceKeyedByUnit)
+    {
+        _sourceKeyedByUnit = inSourceKeyedByUnit;
     }
 
     @Override
@@ -60,10 +78,13 @@
     }
 
     /**
-     * First link: treats getSourcePrimaryKey as a UnitFacilityVisit key and reads its
-     * UFV_UNIT_GKEY.
+     * First link: returns getSourcePrimaryKey itself if the source is keyed by unit. Otherwise
+     * treats it as a UnitFacilityVisit key and reads its UFV_UNIT_GKEY.
      */
     public Serializable getUnitGkey(){
+        if (_sourceKeyedByUnit) {
+            return (Serializable)getSourcePrimaryKey();
+        }
         return (Serializable)FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", getSourcePrimaryKey(),
                 UnitField.UFV_UNIT_GKEY);
     }
